The recommendation test only covers one path: tapping empty slot 2 and filling it plus the next free slots. Nothing checks that a different tapped slot is honoured, so a screen that always wrote to a fixed slot could still pass. The pick-a-school-and-add-its-first-major steps are also written out three times, with only the first pick checking that the add cell switches to "已加入志愿". I want a second case that fills slot 1 alone and checks the form, the counters and the stored JSON. The repeated picking should live in one place, and every pick should carry the same checks.

Today the single test, emptySlotIsFilledFromTheStableBand, opens the form and taps the empty cell of row 2. It captures the SchoolTabActivity intent and relaunches it. It then picks three schools across the rush and stable bands and finally checks the form. The tapped-slot rule in the header comment is exercised only once. The tapped slot is always 2, so "the first school takes the tapped slot" is indistinguishable from "the first school always lands in slot 2". A second scenario with a different slot is what pins that rule down.

Writing that second scenario by copying the opening lines would mean a second copy of the tap, capture and relaunch sequence. The per-school picking is already repeated three times, in slightly different shapes. The first pick asserts the major name before adding and checks that id_zy_add_no reads "已加入志愿". The rush pick taps the add cell blind. The third pick reads the name and adds, but never confirms that the label changed. So two of the three picks in the file are weaker than the first, for no reason other than copy-and-trim.

I'll pull two things into private helpers. openSlot(index) takes over the form opening and the row tap. It also takes over capturing the started intent and launching the activity with it, and it returns the SchoolTabActivity. The comment about the captured intent carrying the slot moves into that helper, because that is where the behaviour lives. addFirstMajor(list, position) taps the school row and fetches the shown SelectMajorDialog. It taps the add cell of the first major and asserts the "已加入志愿" label. It returns the dialog still shown, so callers can check the header counter before dismissing, as they do today. A small firstMajor(dialog) reads the first major's name from rv_sel_major.

Returning the dialog rather than dismissing inside the helper is deliberate. Both existing counter checks, "我的志愿(1)" and "我的志愿(2)", sit between the add and the dismiss. Moving them after a dismiss would change what the test observes. Keeping the dialog open preserves the original order of observation.

A side effect of the helper is that the rush pick and the third pick now also assert that the label changes. That sharpens them rather than loosening anything. While I'm at the third pick, I'll add the missing "我的志愿(3)" check before its dismiss, so all three picks confirm the running count. The first pick's name check, "临床医学", now runs after the add instead of before. It reads the same row's id_zy_sg_infos, and adding should change the add cell's label, not the major's name, so the assertion keeps its meaning.

One more gap sits in the JSON check. The test pulls element 2 of the "data" array and asserts it is the third school. It never checks how many entries the array has, so a stray duplicate entry would slip through. I'll read the array once and assert its size is 3 before taking element 2. That needs an import of com.google.gson.JsonArray, which comes from Gson, a library the file already uses.

The new test, anotherEmptySlotIsFilledFromTheStableBand, uses the same user, 江苏 物理 with 600 points. It opens slot 1 through openSlot(1) and waits for the rush band. It then switches to the stable band and waits on both conditions the original uses, count(list) == 2 and 松岭医科大学 in row 0, so stale rush rows are not read. It adds 松岭's first major, which the first test shows is "临床医学", and checks "我的志愿(1)". Then it dismisses and goes back to the form.

On the form it waits until row 1's id_tv_yes_school_name reads 松岭医科大学 and checks that id_tv_pro shows "60%", the stable band's stored probability. It also checks that rows 0 and 2 still show their id_rl_no_volunteer cell, meaning they stayed empty. The stored form must hold exactly one entry, 松岭医科大学, whose first major is 临床医学 with major_index 0. The JSON must contain "\"index\":1". The batch title must read "（1/40）" and the band counter "稳妥(1所)".

To show why this distinguishes behaviours, take a screen that ignored the slot extra and always wrote the first pick to index 2. The existing test would pass unchanged. Its first school goes to 2 either way, and the later ones fill 0 and 1. The new test would fail at once: row 1 would never show 松岭医科大学, and the JSON would contain "\"index\":2" instead of "\"index\":1".

Another example: with the correct behaviour, the original test's stored array has three entries in insertion order, and element 2 is the third school read from row 1 of the stable list. If an add were recorded twice, the size check would report 4 instead of letting element 2 happen to match.

The empty-row visibility check assumes a filled row hides id_rl_no_volunteer and an empty one shows it. That is probably how the slot adapter switches layouts, since the test taps that cell only on empty rows. It still has to be confirmed against the adapter when the test runs.

Nothing outside this file changes. The helpers only call row, tap, text, shownDialog, openForm, nextStarted and open, which the file already calls from VolunteerTest in the same way. The Intent import stays, because openSlot now uses it. The header comment gets a sentence about the second scenario, so it describes both tests.

@@ -3,7 +3,8 @@
  * SchoolTabActivity, and the test relaunches that intent itself so the slot travels with it. Each
  * school picked in the same visit adds one major through SelectMajorDialog. The first school takes
  * the tapped slot, and later ones take the lowest free slots. Back on the tab, the slots, the
- * batch count, the band counter and the stored JSON are checked.
+ * batch count, the band counter and the stored JSON are checked. A second case taps empty slot 1
+ * instead and fills it alone, so the tapped slot is shown to travel rather than being fixed.
  */
 package com.alvabex.treasy.volunteer;
 
@@ -18,6 +19,7 @@
 import com.alvabex.treasy.activity.SchoolTabActivity;
 import com.alvabex.treasy.weight.SelectMajorDialog;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ksly.gkzxrj.R;
@@ -30,14 +32,8 @@
     @Test
     public void emptySlotIsFilledFromTheStableBand() {
         storeUser("江苏", "物理", "物理,化学,生物", 600, 15761);
-        View tab = openForm();
-        RecyclerView slots = tab.findViewById(R.id.id_rv_content_list);
         // Row 2 is slot index 2, the third 院校志愿.
-        tap(row(slots, 2).findViewById(R.id.id_rl_no_volunteer));
-        Intent intent = nextStarted(SchoolTabActivity.class);
-
-        // The captured intent is started here, so the screen receives the slot the tap chose.
-        SchoolTabActivity schools = open(SchoolTabActivity.class, intent).get();
+        SchoolTabActivity schools = openSlot(2);
         RecyclerView list = schools.findViewById(R.id.id_rv_school_list);
         idleUntil("the rush band", () -> count(list) > 0);
         // 600 points against last year's lowest scores: 青岚 629 is a rush, 明湖 510 a safe choice.
@@ -50,13 +46,8 @@
         idleUntil("the stable band", () -> count(list) == 2);
         assertEquals("松岭医科大学", text(row(list, 0), R.id.id_tv_school_name));
 
-        tap(row(list, 0));
-        SelectMajorDialog majors = shownDialog(SelectMajorDialog.class);
-        View first = row(majors.findViewById(R.id.rv_sel_major), 0);
-        assertEquals("临床医学", text(first, R.id.id_zy_sg_infos));
-        tap(first.findViewById(R.id.id_ll_add_zy));
-        // The add cell's label changes to show the major is in the form.
-        assertEquals("已加入志愿", text(first, R.id.id_zy_add_no));
+        SelectMajorDialog majors = addFirstMajor(list, 0);
+        assertEquals("临床医学", firstMajor(majors));
         assertEquals("我的志愿(1)", text(schools.findViewById(android.R.id.content), R.id.id_tv_zyb_num));
 
         majors.dismiss();
@@ -64,9 +55,7 @@
         bands.getTabAt(0).select();
         // The test waits for the rush band to reload before tapping its first row.
         idleUntil("the rush band", () -> "青岚大学".equals(text(row(list, 0), R.id.id_tv_school_name)));
-        tap(row(list, 0));
-        SelectMajorDialog rush = shownDialog(SelectMajorDialog.class);
-        tap(row(rush.findViewById(R.id.rv_sel_major), 0).findViewById(R.id.id_ll_add_zy));
+        SelectMajorDialog rush = addFirstMajor(list, 0);
         assertEquals("我的志愿(2)", text(schools.findViewById(android.R.id.content), R.id.id_tv_zyb_num));
         rush.dismiss();
 
@@ -77,11 +66,9 @@
         idleUntil("the stable band", () -> count(list) == 2 && "松岭医科大学".equals(text(row(list, 0), R.id.id_tv_school_name)));
         // The second stable school is read from the list, not fixed.
         String third = text(row(list, 1), R.id.id_tv_school_name);
-        tap(row(list, 1));
-        SelectMajorDialog stable = shownDialog(SelectMajorDialog.class);
-        View first3 = row(stable.findViewById(R.id.rv_sel_major), 0);
-        String name = text(first3, R.id.id_zy_sg_infos);
-        tap(first3.findViewById(R.id.id_ll_add_zy));
+        SelectMajorDialog stable = addFirstMajor(list, 1);
+        String name = firstMajor(stable);
+        assertEquals("我的志愿(3)", text(schools.findViewById(android.R.id.content), R.id.id_tv_zyb_num));
         stable.dismiss();
         View back = backToForm();
         RecyclerView form = back.findViewById(R.id.id_rv_content_list);
@@ -92,7 +79,10 @@
         assertEquals(third, text(row(form, 1), R.id.id_tv_yes_school_name));
         // The data array keeps entries in the order they were added. Element 2 is therefore the
         // third school, even though it sits in slot 1.
-        JsonObject entry = JsonParser.parseString(localForm()).getAsJsonObject().getAsJsonArray("data").get(2).getAsJsonObject();
+        JsonArray data = JsonParser.parseString(localForm()).getAsJsonObject().getAsJsonArray("data");
+        // One entry per school added, no more.
+        assertEquals(3, data.size());
+        JsonObject entry = data.get(2).getAsJsonObject();
         assertEquals(third, entry.get("schoolName").getAsString());
         JsonObject major = entry.getAsJsonArray("majors").get(0).getAsJsonObject();
         assertEquals(name, major.get("majorName").getAsString());
@@ -104,4 +94,69 @@
         // 松岭's entry keeps the slot it was added for, index 2.
         assertTrue(localForm().contains("\"index\":2"));
     }
+
+    @Test
+    public void anotherEmptySlotIsFilledFromTheStableBand() {
+        storeUser("江苏", "物理", "物理,化学,生物", 600, 15761);
+        // Row 1 is slot index 1, the second 院校志愿.
+        SchoolTabActivity schools = openSlot(1);
+        RecyclerView list = schools.findViewById(R.id.id_rv_school_list);
+        idleUntil("the rush band", () -> count(list) > 0);
+        TabLayout bands = schools.findViewById(R.id.tl_select);
+        bands.getTabAt(1).select();
+        idleUntil("the stable band", () -> count(list) == 2 && "松岭医科大学".equals(text(row(list, 0), R.id.id_tv_school_name)));
+
+        SelectMajorDialog majors = addFirstMajor(list, 0);
+        assertEquals("临床医学", firstMajor(majors));
+        assertEquals("我的志愿(1)", text(schools.findViewById(android.R.id.content), R.id.id_tv_zyb_num));
+        majors.dismiss();
+
+        View back = backToForm();
+        RecyclerView form = back.findViewById(R.id.id_rv_content_list);
+        // The school lands in the tapped slot, 1, not in slot 0 or a fixed slot.
+        idleUntil("the filled slot", () -> "松岭医科大学".equals(text(row(form, 1), R.id.id_tv_yes_school_name)));
+        assertEquals("60%", text(row(form, 1), R.id.id_tv_pro));
+        // The slots on either side stay empty.
+        assertEquals(View.VISIBLE, row(form, 0).findViewById(R.id.id_rl_no_volunteer).getVisibility());
+        assertEquals(View.VISIBLE, row(form, 2).findViewById(R.id.id_rl_no_volunteer).getVisibility());
+        JsonArray data = JsonParser.parseString(localForm()).getAsJsonObject().getAsJsonArray("data");
+        assertEquals(1, data.size());
+        JsonObject entry = data.get(0).getAsJsonObject();
+        assertEquals("松岭医科大学", entry.get("schoolName").getAsString());
+        JsonObject major = entry.getAsJsonArray("majors").get(0).getAsJsonObject();
+        assertEquals("临床医学", major.get("majorName").getAsString());
+        assertEquals(0, major.get("major_index").getAsInt());
+        assertTrue(localForm().contains("\"index\":1"));
+        assertEquals("（1/40）", text(row(back.findViewById(R.id.id_rv_title), 0), R.id.id_tv_undergraduate_num));
+        assertEquals("稳妥(1所)", text(back, R.id.id_tv_wt));
+    }
+
+    /** Taps the empty cell of form row {@code index} and opens the school screen it starts. */
+    private SchoolTabActivity openSlot(int index) {
+        View tab = openForm();
+        RecyclerView slots = tab.findViewById(R.id.id_rv_content_list);
+        tap(row(slots, index).findViewById(R.id.id_rl_no_volunteer));
+        Intent intent = nextStarted(SchoolTabActivity.class);
+        // The captured intent is started here, so the screen receives the slot the tap chose.
+        return open(SchoolTabActivity.class, intent).get();
+    }
+
+    /**
+     * Taps the school at {@code position}, adds the first major of its dialog and checks the add
+     * cell's label. The dialog is returned still shown.
+     */
+    private SelectMajorDialog addFirstMajor(RecyclerView list, int position) {
+        tap(row(list, position));
+        SelectMajorDialog majors = shownDialog(SelectMajorDialog.class);
+        View first = row(majors.findViewById(R.id.rv_sel_major), 0);
+        tap(first.findViewById(R.id.id_ll_add_zy));
+        // The add cell's label changes to show the major is in the form.
+        assertEquals("已加入志愿", text(first, R.id.id_zy_add_no));
+        return majors;
+    }
+
+    /** The name of the first major listed in the dialog. */
+    private String firstMajor(SelectMajorDialog majors) {
+        return text(row(majors.findViewById(R.id.rv_sel_major), 0), R.id.id_zy_sg_infos);
+    }
 }
